The image-upload test in the DataAccse tests is cluttered. It sets the proxy system properties, calls the upload and clears the properties in a try/finally, all inline in the test body. As a result, the redirect setup is hard to reuse and easy to get wrong in the next test that needs it. The file also has two hand-written copies of the same loop that turns a result list into a list of one field: the titles helper and the pregnancy-knowledge id loop. Please simplify this without changing what any test checks.

The list-and-upload test does two unrelated kinds of bookkeeping inline. First, it turns the result of `GetPregnancyKnowledgeList` into a list of ids. It does this with a local `ArrayList<Integer>` and a for-each that calls `getPregnancyknowledgeId()` on every entry. At the bottom of the file, the `titles` helper does the same thing for courses: it makes a new list, loops, adds `getTitle()`, and returns the list. These are two copies of one idea, a map from items to one of their fields, that differ only in the accessor.

Second, the upload part points `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at the port taken from `server().baseUrl()`. It then calls `DataAccse.uploadImage` on the Base64 text and clears both properties in a finally block. This is the delicate part of the test. Its whole point is that the properties must be cleared even if the upload throws, so that the direct `URL` read afterwards, and any later test in the same JVM, is not sent through the proxy. Right now that logic lives in the middle of an assertion-heavy test. Anyone who needs the same redirect for another upload has to copy all eleven lines and remember the finally.

I want one generic mapping helper, which `titles` delegates to, and which also replaces the id loop. It takes an `Iterable<T>` and a `Function<? super T, ? extends R>` and returns a `List<R>`. I choose `Iterable` rather than `List` on purpose. The current id loop only needs the result of `GetPregnancyKnowledgeList` to be iterable, and I do not want the refactor to depend on its exact declared type. `titles` keeps its signature, so its three call sites stay exactly as they are, and it becomes a one-line call with `Course::getTitle`. The id check becomes a single `assertEquals(List.of(6, 16), map(..., PregnancyKnowledge::getPregnancyknowledgeId))`. It needs `java.util.function.Function`, which is the only new import.

I considered dropping `titles` and writing `map(..., Course::getTitle)` at every call site. That spreads the change across both tests for no gain, and `titles(...)` reads better next to the expected course names. Keeping `titles` as a named wrapper is the smaller and clearer step.

For the upload, I move the set-properties/try/finally sequence into an instance helper, `uploadThroughProxy(byte[])`, which returns the stored name. It has to be an instance method because `server()` comes from `AppHost` and is called without a receiver in the test body today. It declares `throws Exception` because the test method already does, and I do not want to assume which checked exceptions `uploadImage` may throw. The Chinese comment about the upload address being fixed to the production host moves with the proxy setup, since that is what it explains. The English comment about clearing the properties in finally also moves, and its "direct read below" wording changes to describe the read that follows in the test, which is now outside the helper. The read-back with `new URL(server().baseUrl() + "/UploadImages/" + stored)` stays in the test, together with the comment that the server serves the same bytes under `/UploadImages/`.

For example, take `GetPregnancyKnowledgeList("产检", 100, 1, 10, 0)` returning entries with ids 6 and 16. The old loop builds [6, 16]. The new `map` call applies `getPregnancyknowledgeId` to each entry in iteration order and also yields [6, 16]. If the accessor returns `int`, the method reference boxes to `Integer`, so `List.of(6, 16).equals(...)` still holds. For the upload, the image {1, 2, 3, 29, (byte) 0xFF} is still Base64-encoded, sent with the proxy set, and the properties are cleared in finally. The returned name is then read back directly, and the bytes must match.

Ordering and exception behaviour are unchanged. `map` preserves iteration order just as the old loops did. If `uploadImage` throws, the finally inside the helper still clears both properties before the exception reaches the test. No assertion is dropped or weakened, and every expected value stays the same.

There is nothing new to pin down beyond what the tests already check. The value of the change is that a future upload test can call the helper and get the cleanup for free.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -62,25 +63,11 @@
 		assertEquals("4", booking.get(0).getId());
 		assertEquals(2, DataAccse.GetBabyToolsList().size());
 		assertEquals(2, DataAccse.GetPublicToolsList().size());
-		List<Integer> ids = new ArrayList<>();
-		for (PregnancyKnowledge k : DataAccse.GetPregnancyKnowledgeList("产检", 100, 1, 10, 0)) {
-			ids.add(k.getPregnancyknowledgeId());
-		}
-		assertEquals(List.of(6, 16), ids);
+		assertEquals(List.of(6, 16), map(DataAccse.GetPregnancyKnowledgeList("产检", 100, 1, 10, 0),
+				PregnancyKnowledge::getPregnancyknowledgeId));
 
-		// uploadImage 的地址写死为正式主机：用代理设置把它指到本机的服务替身
 		byte[] image = { 1, 2, 3, 29, (byte) 0xFF };
-		String stored;
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", server().baseUrl().replaceFirst(".*:", ""));
-		try {
-			stored = DataAccse.uploadImage(Base64.getEncoder().encodeToString(image));
-		} finally {
-			// Clearing the properties in finally keeps later connections in the same JVM off the
-			// proxy, including the direct read below.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		String stored = uploadThroughProxy(image);
 		// The upload returns the stored name, and the server serves the same bytes under
 		// /UploadImages/ with that name.
 		try (InputStream in = new URL(server().baseUrl() + "/UploadImages/" + stored).openStream()) {
@@ -105,10 +92,28 @@
 	}
 
 	private static List<String> titles(List<Course> courses) {
-		List<String> t = new ArrayList<>();
-		for (Course c : courses) {
-			t.add(c.getTitle());
+		return map(courses, Course::getTitle);
+	}
+
+	private static <T, R> List<R> map(Iterable<T> items, Function<? super T, ? extends R> f) {
+		List<R> out = new ArrayList<>();
+		for (T item : items) {
+			out.add(f.apply(item));
 		}
-		return t;
+		return out;
+	}
+
+	// uploadImage 的地址写死为正式主机：用代理设置把它指到本机的服务替身
+	private String uploadThroughProxy(byte[] image) throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", server().baseUrl().replaceFirst(".*:", ""));
+		try {
+			return DataAccse.uploadImage(Base64.getEncoder().encodeToString(image));
+		} finally {
+			// Clearing the properties in finally keeps later connections in the same JVM off the
+			// proxy, including the direct read that follows in the test.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 }
